The gzip interceptor compresses every request body, even tiny ones. For a few bytes, the gzip header and trailer make the payload bigger, and the body loses its known length. Callers should be able to set a size below which bodies are sent uncompressed. The default should keep today's behaviour.

Right now `intercept` passes a request through untouched only when it has no body or already carries a Content-Encoding header. Every other body goes through a GzipSink, gets Content-Encoding set to gzip, and reports a contentLength of -1. For a small JSON body that is a poor trade. The gzip header and trailer alone can outweigh any saving, and the request loses its known length. There is also no way to tune this, because the interceptor is built with a plain no-argument constructor.

I want a per-instance threshold, set through a new constructor, and a no-argument constructor that delegates with a threshold of 0. The existing `new GzipInterceptor()` call in HttpClientWrapper then still compiles and behaves exactly as before. The constructors stay package-private like the class. I am adding the check to the existing pass-through condition rather than a separate early return. That way small bodies reuse the branch that already proceeds with the original request and still runs the x-amz-meta-content-encoding check on the response. Response decoding does not depend on the request side, so it stays as it is.

The subtle case is a body whose length is unknown. RequestBody.contentLength() returns -1 there, and such a body may be large or streamed, so it should still be compressed. The helper therefore treats a body as too small only when its length is at least 0 and below the threshold. With the default threshold of 0, `length < 0` is needed for skipping, which contradicts `length >= 0`, so nothing is skipped. contentLength() can throw IOException, but intercept already declares it. The helper is only reached when the null-body check has not short-circuited, so it never sees a null body.

Take an interceptor built with 64 and a body of known length 20. Today that body goes out gzipped with Content-Encoding: gzip and length -1. Under the new condition it goes out unchanged. A 500-byte body, or one whose length is -1, is still compressed. A test should pin down these three cases and confirm that the default constructor still compresses a 1-byte body.

@@ -31,11 +31,30 @@
         TAG = "GzipInterceptor";
     }
 
+    // Request bodies with a known length below this many bytes are sent uncompressed.
+    private final long minCompressLength;
+
+    GzipInterceptor() {
+        this(0L);
+    }
+
+    GzipInterceptor(long minCompressLength) {
+        this.minCompressLength = minCompressLength;
+    }
+
+    private boolean isTooSmallToCompress(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        // -1 means the length is unknown; such bodies are always compressed.
+        return length >= 0 && length < minCompressLength;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         // Skipping bodies that already carry an encoding keeps a body from being compressed twice.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        // Small bodies gain little from gzip and can even grow, so they may be sent as they are.
+        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null
+                || isTooSmallToCompress(originalRequest.body())) {
             Response response = chain.proceed(originalRequest);
             // The match is on this header, not Content-Encoding, and ignores case, so GZIP also
             // matches.
